Every counted SDK call sets an "updated" mark on its usage counter, but the store offers no way to find out which counters carry that mark, and no way to clear it once the counts have been sent. A reporter therefore cannot tell changed counters from untouched ones, and the mark never returns to zero. I want the store to hand back the counters that changed since they were last reported, and to let the reporter acknowledge what it sent. Calls counted while a report is in flight must not be silently dropped from the next report.

Today `logApiCall` seeds a `usage_log` row with a zero count, ignoring conflicts, and then runs one UPDATE that adds one to `count` and sets `is_updated = 1` for every row with the given hash. So the table keeps a running total per "class#method" hash and a mark saying the total moved. Nothing in this class reads the table back or ever sets `is_updated` to 0. The mark is written but carries no usable information, because once a counter has been touched it stays marked forever.

The missing pieces are a read and an acknowledgement. The read returns the rows where `is_updated = 1`, with hash, method name, class name and count. The acknowledgement clears the mark on the rows that were reported. The total keeps growing across reports, so a reporter sends cumulative figures. I leave the stored columns and their meaning alone, since saved databases already hold them.

The tricky part is the gap between reading and acknowledging. If the acknowledgement simply set `is_updated = 0 WHERE hash = ?`, a call counted after the read but before the acknowledgement would have its mark wiped, and the higher total would never be reported. I avoid that by making the acknowledgement conditional on the count that was read: `UPDATE usage_log SET is_updated = 0 WHERE hash = ? AND count = ?`. A counter that moved on keeps its mark and shows up in the next read with its new total. This needs no extra column and no change to `logApiCall`.

For example, after `logApiCall("play", "Player")` once, the row has count 1 and is_updated 1. The read returns that row with count 1. If another call arrives before the acknowledgement, the count becomes 2. Acknowledging the row read with count 1 then matches nothing, so the mark stays and the next read returns count 2. Without the intervening call, the acknowledgement clears the mark and the next read returns an empty list until the counter moves again. Today none of this is possible, and the same row simply sits with is_updated 1.

The results need a shape. I considered handing back `ContentValues` or cursors, but a small immutable `UsageCount` holder with public final fields is clearer for callers and is what the acknowledgement takes back, so the reporter passes exactly what it got. It lives at the end of the class as a public static nested class. Both new methods are `synchronized`, like `logApiCall`, so a read never interleaves with a half-done increment from this object. The acknowledgement runs its updates in one transaction, so a batch of many counters is written at once and either all or none of the marks are cleared.

Hash collisions stay as they are today. The UPDATE in `logApiCall` already touches every row sharing a hash, and the conflict-ignored insert probably keys on the hash, so there is likely one row per hash. Matching on both hash and count in the acknowledgement clears only rows whose counts still equal what was read. I also update the header comment, the class comment and the comment in `logApiCall`, so they say that the mark is now read back and cleared.

Edge cases: an empty list passed to the acknowledgement opens and commits an empty transaction, which is harmless. A counter that was read, reported and then called again gets marked again by the existing UPDATE, so it reappears. Existing callers only use `logApiCall` through the usage tracker, and that method does not change, so they keep compiling and behaving as before.

A test should pin down four things. A fresh call shows up in the read with count 1. Acknowledging it empties the next read. A second call after acknowledgement brings it back with count 2. And a call counted between the read and the acknowledgement leaves the mark set, so the higher total appears next time.

@@ -2,7 +2,7 @@
  * A single process-wide object over one SQLite database opened through DatabaseHelper. It writes
  * and reads several tables: usage_log counters, crash_log entries, auto_resume positions and
  * deletion_entry flags. It also reads back the latest offline_vdos row for a media id, one column
- * at a time.
+ * at a time. Usage counters marked as changed can be read back and acknowledged once reported.
  */
 package com.ralronia.aegis.core.license;
 
@@ -21,7 +21,7 @@
 
 /**
  * The SDK's local store (vdo_offline.db): resume positions, pending deletions of offline keys,
- * offline entries, API usage counts and caught errors.
+ * offline entries, API usage counts (with the ones not yet reported) and caught errors.
  */
 public final class ErrorReporter {
 
@@ -50,10 +50,42 @@
         values.put("count", 0);
         // The insert only seeds a zero count and is dropped on conflict. The update then adds one
         // to every row with this hash and sets is_updated, so the first call ends at 1 and each
-        // later call adds 1.
+        // later call adds 1. is_updated stays set until markUsageReported clears it.
         db.insertWithOnConflict("usage_log", null, values, SQLiteDatabase.CONFLICT_IGNORE);
         db.execSQL("UPDATE usage_log SET count = count + 1, is_updated = 1 WHERE hash = ?",
                 new Object[]{hash});
+    }
+
+    /** The counters that changed since they were last marked reported, with their totals. */
+    public synchronized List<UsageCount> getUpdatedUsage() {
+        List<UsageCount> counts = new ArrayList<>();
+        try (Cursor c = helper.getReadableDatabase().rawQuery(
+                "SELECT hash, method_name, class_name, count FROM usage_log WHERE is_updated = 1",
+                null)) {
+            while (c.moveToNext()) {
+                counts.add(new UsageCount(c.getInt(0), c.getString(1), c.getString(2),
+                        c.getInt(3)));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Clears is_updated for counters that were reported. A counter whose count moved on since it
+     * was read keeps the flag, so the calls made in between are reported next time.
+     */
+    public synchronized void markUsageReported(List<UsageCount> reported) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (UsageCount u : reported) {
+                db.execSQL("UPDATE usage_log SET is_updated = 0 WHERE hash = ? AND count = ?",
+                        new Object[]{u.hash, u.count});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Stores a caught error with its data; handled tells whether playback went on. */
@@ -156,4 +188,19 @@
         }
         return ids;
     }
+
+    /** One usage_log counter as read back for reporting. */
+    public static final class UsageCount {
+        public final int hash;
+        public final String methodName;
+        public final String className;
+        public final int count;
+
+        UsageCount(int hash, String methodName, String className, int count) {
+            this.hash = hash;
+            this.methodName = methodName;
+            this.className = className;
+            this.count = count;
+        }
+    }
 }
